The menu, cart and AI assistant icons on the home screen always announce themselves in English, because their descriptions are fixed strings, while the button labels beside them are written in English and Hindi and go through `loc`. Someone using a screen reader in Hindi therefore hears English names for these controls. Their descriptions should follow the app language just as the labels do, and it should be hard to add another icon or label here that skips translation. Sizes, tints, label wording and styling must look exactly as now, and existing callers must keep working.

The gap is an inconsistency between two kinds of text. `closeButtonText` and `shopProductsButtonText` each hand a bilingual string such as "CLOSE / बंद करें" to `loc` and show what comes back. The three icons pass plain literals, "Menu", "Cart" and "AI Assistant", straight into `contentDescription`. Nothing looks wrong on screen, since a description is never drawn, but it is the only thing a screen reader has to say about an icon.

I don't have the body of `loc` at hand, so its exact behaviour still has to be checked. From the way the labels are written, it probably takes "English / Hindi" and returns the half that suits the current language. If it were a lookup over known strings instead, the three new descriptions would need entries there as well. I write them in the same shape as the labels, English first, then a slash with a space on each side, so they fit the convention already in use.

The smallest fix would be to wrap each of the three literals in `loc` where it stands. That solves today's problem but leaves its cause: every icon builds its own `Icon` call, and nothing reminds the author that the description needs translating. I prefer one private composable, `LocalizedIcon`, that takes the bilingual description and calls `loc` itself. An icon built on it cannot miss the step. String resources would be the platform's usual answer, but they would bring a second translation mechanism in next to `loc`, and the two could disagree if the app's language is chosen separately from the device's.

The same thinking applies to the labels. They already translate correctly, so `ButtonLabel` mends no fault there. It does gather the repeated 13 sp bold styling and the `loc` call, leaving each label with only its words and its colour. With both helpers in place, the rule for this object is short: text is written bilingually and translated in one of two spots. I put that rule in the comment above the object, where someone adding a new lambda will meet it.

Tint is the detail most easily broken. The menu and cart icons pass white, but the AI assistant icon passes nothing and so takes the default of `Icon`. `LocalizedIcon` has to pass some tint on, so its own parameter defaults to `LocalContentColor.current`, which is what the Material 3 `Icon` uses. The AI icon therefore still takes the colour of whatever surrounds it. Defaulting to white would have recoloured it, and `Color.Unspecified` would have switched tinting off altogether. This is the reason for the one new import.

I keep the size at the call site, inside the modifier, rather than fixing it in the helper. The menu and cart icons are 26 dp and the AI assistant icon is 28 dp, so a single built-in size would be wrong for one of them. Passing a `Modifier` is also the usual Compose way and leaves room for padding or a test tag later without another parameter.

Take the menu icon with the app in Hindi. At present the description is "Menu" whatever the language. Afterwards "Menu / मेनू" goes through `loc`, which should give "मेनू", and in English it should give "Menu" as before. The close label, by contrast, gives the same result both ways: "CLOSE / बंद करें" reaches `loc` unchanged, and the result is drawn in `Color.DarkGray` at 13 sp bold.

For callers, every property keeps its name and its function type, including the `RowScope` receiver on the two labels. `HomeScreen` passes `homeFab` as its floating action button, and that lambda is untouched. Both helpers are private to the object, so they add nothing to what other code can reach. The one difference someone could notice is the description itself: a UI test that finds the icon by the literal "Menu" while running in Hindi would stop matching and should look for the translated text instead.

A test should compose each icon under both languages and assert that the node's content description equals `loc` of the bilingual string, and that in Hindi it is no longer the bare English word. It is also worth placing the AI assistant icon under a distinctive `LocalContentColor` and checking that it is drawn in that colour, because that default is the one piece of existing behaviour now restated by hand. For the labels, checking the displayed text in each language is enough.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +22,9 @@
 import com.draritro.ghosi.R
 import com.draritro.ghosi.loc
 
-// Shared composable lambdas used by the home screen.
+// Shared composable lambdas used by the home screen. Texts, including the descriptions that screen
+// readers speak, are written as "English / Hindi" and translated by LocalizedIcon and ButtonLabel
+// at the end of this object.
 object ComposableSingletonsHomeScreenKt {
   /**
    * Passes seven empty lambdas so HomeScreen renders with every callback a no-op.
@@ -34,14 +37,14 @@
    * Sized 26 dp and tinted white, the same as cartIcon below.
    */
   internal val menuIcon: @Composable () -> Unit = {
-          Icon(painter = painterResource(id =
-              R.drawable.ic_reorder), contentDescription = "Menu",
+          LocalizedIcon(id = R.drawable.ic_reorder,
+              description = "Menu / मेनू",
               modifier = Modifier.size(26.dp), tint = Color.White)
       }
 
   internal val cartIcon: @Composable () -> Unit = {
-          Icon(painter = painterResource(id =
-              R.drawable.ic_shopping_cart), contentDescription = "Cart",
+          LocalizedIcon(id = R.drawable.ic_shopping_cart,
+              description = "Cart / कार्ट",
               modifier = Modifier.size(26.dp), tint = Color.White)
       }
 
@@ -50,8 +53,8 @@
    * larger than the other two.
    */
   internal val aiAssistantIcon: @Composable () -> Unit = {
-          Icon(painter = painterResource(id = R.drawable.ic_psychiatry),
-              contentDescription = "AI Assistant",
+          LocalizedIcon(id = R.drawable.ic_psychiatry,
+              description = "AI Assistant / एआई सहायक",
               modifier = Modifier.size(28.dp))
       }
 
@@ -60,13 +63,11 @@
    * string passes through loc first.
    */
   internal val closeButtonText: @Composable RowScope.() -> Unit = {
-          Text(text = loc("CLOSE / बंद करें"), color = Color.DarkGray,
-              fontSize = 13.sp, fontWeight = FontWeight.Bold)
+          ButtonLabel(text = "CLOSE / बंद करें", color = Color.DarkGray)
       }
 
   internal val shopProductsButtonText: @Composable RowScope.() -> Unit = {
-          Text(text = loc("SHOP PRODUCTS / उत्पाद खरीदें"), color = Color.White,
-              fontSize = 13.sp, fontWeight = FontWeight.Bold)
+          ButtonLabel(text = "SHOP PRODUCTS / उत्पाद खरीदें", color = Color.White)
       }
 
   internal val govtSchemesItem: @Composable LazyItemScope.() -> Unit = {
@@ -80,4 +81,32 @@
   internal val homeFab: @Composable () -> Unit = {
           HomeFAB()
       }
+
+  /**
+   * Draws an icon whose spoken description follows the app language. The description is written in
+   * both languages, like the button labels, and passes through loc here, so an icon built on this
+   * never reaches a screen reader untranslated.
+   *
+   * The tint defaults to the surrounding content colour, which is also Icon's own default.
+   */
+  @Composable
+  private fun LocalizedIcon(
+      id: Int,
+      description: String,
+      modifier: Modifier,
+      tint: Color = LocalContentColor.current
+  ) {
+      Icon(painter = painterResource(id = id),
+          contentDescription = loc(description),
+          modifier = modifier, tint = tint)
+  }
+
+  /**
+   * Shows a bilingual button label through loc, in the size and weight shared by all labels here.
+   */
+  @Composable
+  private fun ButtonLabel(text: String, color: Color) {
+      Text(text = loc(text), color = color,
+          fontSize = 13.sp, fontWeight = FontWeight.Bold)
+  }
 }
